The in-house fallback ad is picked at random on every call, so the same entry often appears again in a row. For example, it can show on one screen and then again on the next screen that falls back. When AdConfig.ads holds more than one entry, consecutive in-house ads should differ, so the rotation actually shows the other entries. A single-entry list keeps working as it does today.

loadBigAd picks its entry with new Random().nextInt(AdConfig.ads.size()) and uses that one index for the banner, icon, title, description and click URL. Each call draws on its own and remembers nothing, so with three entries the chance of repeating the previous ad is one in three. With two entries it is one in two. MainActivity and SaveImageActivity both call loadNativeAd, and both fall back to loadBigAd when the Google ad fails. A user who moves from one to the other can easily see the same in-house ad twice. That wastes the slot that was meant to rotate through the other entries.

I want to remember the index shown most recently in a private static field, starting at -1. A small helper will choose the next index. When there is more than one entry and the remembered index is still inside the list, it draws from count minus one slots and steps over the remembered index. Otherwise it falls back to the plain nextInt(count) draw. Either way it stores the chosen index before returning it. Shuffling a copy of the list would work too, but the list is re-read at click time by index, so keeping a plain index into AdConfig.ads is the least disruptive choice. Redrawing in a loop until the value differs would also work, but the skip-over draw takes a single call and stays uniform over the remaining entries.

For edge cases, a one-entry list must still show entry 0 every time, which the count > 1 condition ensures. If AdConfig.ads shrinks between calls so that the remembered index falls outside the list, the bounds check sends the helper to the plain draw instead of producing an out-of-range result. The empty or null list still returns early in loadBigAd before any index is chosen, so the remembered value stays as it was. The index passed to the click listener is still assigned once, so the anonymous class can capture it as before. Everything runs on the UI thread, so a plain static int is enough. The comment above the index line describes the 0, 1 or 2 range for three ads and needs rewording to match the skip.

Take three entries. On the first call the field holds -1, so the draw is nextInt(3), and any of 0, 1 or 2 can come out, as today. Say it gives 1. On the next call the present code again draws from all of 0, 1 and 2. The new code draws nextInt(2) and shifts a result of 1 up to 2, so it shows entry 0 or entry 2, never 1. With a single entry both versions always give 0.

A test should set AdConfig.ads to several entries and call the helper many times in a row. It should assert that no two consecutive results are equal and that every result is in range. It should also check that a one-entry list always yields 0, and that a remembered index beyond a shortened list does not break the next pick.

@@ -34,6 +34,26 @@
 
     public static LinearLayout bigAdView;
 
+    // Index of the in-house ad shown most recently, or -1 before the first one.
+    private static int lastBigAdIndex = -1;
+
+    /**
+     * Picks a random index below count that differs from the one shown last time whenever more
+     * than one entry exists, and remembers it for the next call.
+     */
+    private static int pickBigAdIndex(int count) {
+        int index;
+        if (count > 1 && lastBigAdIndex >= 0 && lastBigAdIndex < count) {
+            // Draw from count minus one slots and step over the last index.
+            index = new Random().nextInt(count - 1);
+            if (index >= lastBigAdIndex) index++;
+        } else {
+            index = new Random().nextInt(count);
+        }
+        lastBigAdIndex = index;
+        return index;
+    }
+
     public static void loadBigAd(Activity activity, LinearLayout adContainer) {
         // A null or empty list returns before anything is inflated, so the container stays
         // unchanged.
@@ -50,8 +70,9 @@
         TextView adDes = bigAdView.findViewById(R.id.ad_des);
         Button adInstall = bigAdView.findViewById(R.id.install_now);
         // One random index from 0 to size minus one is reused for every field, so all the images
-        // and texts come from the same entry; with three ads it is 0, 1 or 2.
-        int index = new Random().nextInt(AdConfig.ads.size());
+        // and texts come from the same entry. With more than one ad the entry shown last time is
+        // skipped, so with three ads and entry 1 shown last the choice is 0 or 2.
+        int index = pickBigAdIndex(AdConfig.ads.size());
         Glide.with(activity).load(AdConfig.ads.get(index).imageUrl).into(adBanner);
         Glide.with(activity).load(AdConfig.ads.get(index).iconUrl).into(adLogo);
 
